The re-agreement dialog spells out its behaviour separately for the EULA, the privacy notice and the two combined, once for the message, once for the description and once for the agree button. The combined case repeats the steps of both others, and the agreed EULA version is typed in two places, so updating one and missing the other would record different versions depending on which dialog appeared. Please define what each dialog type shows and covers in one place and let the combined type follow from its two parts. Texts, links, stored versions and the order of the calls must stay as they are.

Three methods in this class branch on dialogType, and each one does it with its own switch. getMessage picks a string resource and attaches link spans, getDescription picks a template, and onClickAgree logs, stores versions and passes them on. In all three, 0 means the EULA, 1 means the privacy notice, and the default branch means both. Nothing ties the three switches together, so the definition of a dialog type is scattered over the whole class.

The combined branch is where this hurts. In onClickAgree it is the privacy notice branch and the EULA branch interleaved by hand: the same setter calls, the same PrivacyNoticeState.update, the same analytics refresh, the same two hand-overs to SOAgentServiceUtil. In getMessage it repeats the bold-and-clickable pair of addLinkSpan calls for each document. A step added to one document's handling has to be remembered in a second branch, and nothing complains if it is forgotten.

The sharpest example is the EULA version. The literal "E01.01.00" stands once in the branch for type 0 and once in the default branch. Suppose the EULA moves on and somebody changes only the first. A user who agrees through the type 0 dialog then has the new version stored, while a user who agrees through the combined dialog still has "E01.01.00" stored and handed on. Both pressed the same agree button for the same document. Today the two literals match, so this is a trap for the next update and not a wrong result now.

I want one description per dialog type that the three methods read. A small private enum fits: each value carries its log tag, its message resource, its description resource, and two booleans saying which documents it covers. The values are fixed and known in advance, so constructor arguments on the constants are enough, and a reader can compare the three types side by side in three neighbouring lines.

A lighter option is to keep the switches and only pull the shared steps into helper methods. That would remove the repeated calls, but each method would still hold its own idea of what 0, 1 and everything else mean. Subclasses per dialog type are the other obvious route, but the class is built from an int, DialogClickListener casts its target to ReAgreeingDialog, and StyledMessageBuilder extends it. Changing how instances are made would reach well beyond what this needs.

So the public int field and the constructor signature stay. The constructor translates dialogType into the enum value once. I do that directly after dialogType is assigned and before the listeners are created, because those listeners receive this. Whatever they might read during construction, the new field is already set by then, and mActivity is still assigned at its present point, at the end.

The translation has to keep the default behaviour exactly. The present switches treat any value other than 0 and 1 as the combined type, so 2 works, but so does 7 or -1. The mapping therefore tests for 0, then for 1, and falls back to the combined value for everything else. I do not want to throw on unknown numbers here, since that would change what a caller gets today.

The message needs some care, because the three texts are not fetched alike. For type 0 the string goes through getString with three format arguments, "%1$s", an empty string and "%2$s", so that the markers are still in the text when LinkString receives it. The other two are fetched with no arguments, which means no formatting takes place at all. If I passed the arguments uniformly, the other two texts would be formatted where they are not now, and the markers might come out differently. I keep that distinction as an explicit condition on the EULA type, with the reason in a comment.

The links can then follow from the coverage flags. LinkString is told to expect two links for the combined type and one otherwise, as now. A running index starts at 0; the EULA takes it if it is covered and moves it on, and the privacy notice takes whatever comes next. For type 0 that gives the EULA listener at index 0. For type 1 the EULA step is skipped and the privacy listener lands on index 0. For type 2 the EULA is at 0 and the privacy notice at 1. These are the positions the present branches write out, and the bold span still goes on before the listener each time.

In onClickAgree the order of calls matters more than the count. The combined branch stores the privacy version, refreshes the notice state and analytics consent, stores the EULA version, then sends the privacy version, then the EULA version, and finally syncs once. Simply running a complete privacy step followed by a complete EULA step would send the privacy version before the EULA version is stored, and if each step carried its own sync, the device address could be sent twice. I avoid both by having a storing half and a sending half, each guarded by the coverage flags, with a single syncAgreementState at the end.

Tracing the values through: with dialogType 0 the present branch logs with its own tag, stores "E01.01.00", sends what getEulaVersion returns, and syncs. The new flow skips both privacy blocks and makes those same calls in the same order. With dialogType 2 the present default branch makes the seven calls described above after creating the notice, and the new flow has both flags true, so it passes through every block and arrives at the same seven. The versions are still read back through the getters before being sent, so if a setter normalises anything, that keeps working the same way.

The version literal becomes one constant with the same text, since it is a stored value and I have no reason to alter its form. The branches also copy TermsAndConditionsActivity.requestCode into a local that nothing uses. That read has no purpose, and each branch goes on to call static methods of the same class straight afterwards, so I leave it out of the new flow.

getDescription becomes a single lookup: the template comes from the enum value and the inner string is the same resource as before. The risk there is a swapped number, because the description ids do not run in the order of the types: 2131821679 belongs to type 0, 2131821681 to type 1 and 2131821680 to the combined one. The message ids run downwards instead, from 2131821649 for type 0 to 2131821647 for the combined type. I copy each of them from its own branch and check them one by one, since a mix-up would compile cleanly and show the wrong text.

A test should pin the behaviour per type rather than the structure. For 0, 1, 2 and some odd value such as 7, it should check which message and description resources are requested, and which listener sits at which link index. For the agree action it should record the sequence of calls, in particular that the combined type stores both versions before sending either and syncs exactly once. It is also worth asserting that types 0 and 2 store the same EULA version, because that is the agreement the two separate literals leave to chance.

@@ -41,10 +41,15 @@
 import com.samsung.accessory.hearablemgr.module.setupwizard.util.LinkString;
 
 public class ReAgreeingDialog {
+    /** The EULA version that agreeing stores, whichever dialog type asked for it. */
+    private static final String EULA_VERSION = "E01.01.00";
+
     public final ReAgreeCallback dialogCallback;
     public AlertDialog dialogHolder;
     // 0: EULA, 1: privacy notice, otherwise both
     public final int dialogType;
+    // What dialogType stands for: its texts and the documents it covers
+    private final Agreement agreement;
     /**
      * Built with code 1 and attached to the EULA link spans in getMessage.
      */
@@ -63,6 +68,7 @@
      */
     public ReAgreeingDialog(Activity activity, int dialogType) {
         this.dialogType = dialogType;
+        this.agreement = Agreement.of(dialogType);
         this.mPnLinkListener = new ReAgreeLinkListener(this, 0);
         this.eulaLinkListener = new ReAgreeLinkListener(this, 1);
         this.mTermsLinkHandler = new DialogClickListener(3, this);
@@ -121,6 +127,12 @@
         }
     }
 
+    private static void addBoldLink(LinkString builder, int index, ReAgreeLinkListener listener) {
+        // StyleSpan(1) is Typeface.BOLD.
+        builder.addLinkSpan(index, new StyleSpan(1));
+        builder.addLinkSpan(index, listener);
+    }
+
     /**
      * Every dialog type uses the same title.
      */
@@ -129,102 +141,82 @@
     }
 
     public SpannableString getMessage() {
-        switch (this.dialogType) {
-            case 0: {
-                // The first and third format arguments are the literal markers "%1$s" and "%2$s",
-                // so they survive formatting for LinkString, which is built here expecting one
-                // link.
-                String string = this.mActivity.getString(2131821649, "%1$s", "", "%2$s");
-                LinkString builder = new LinkString(string, 1);
-                // StyleSpan(1) is Typeface.BOLD, so link 0 is bold and opens through the EULA
-                // listener.
-                builder.addLinkSpan(0, new StyleSpan(1));
-                builder.addLinkSpan(0, this.eulaLinkListener);
-                return new SpannableString(builder.toCharSequence());
-            }
-            case 1: {
-                LinkString builder = new LinkString(this.mActivity.getString(2131821648), 1);
-                builder.addLinkSpan(0, new StyleSpan(1));
-                builder.addLinkSpan(0, this.mPnLinkListener);
-                return new SpannableString(builder.toCharSequence());
-            }
-            default: {
-                // The combined type has two links: index 0 for the EULA and index 1 for the
-                // privacy notice, each bold and clickable.
-                LinkString builder = new LinkString(this.mActivity.getString(2131821647), 2);
-                builder.addLinkSpan(0, new StyleSpan(1));
-                builder.addLinkSpan(0, this.eulaLinkListener);
-                builder.addLinkSpan(1, new StyleSpan(1));
-                builder.addLinkSpan(1, this.mPnLinkListener);
-                return new SpannableString(builder.toCharSequence());
-            }
-        }
+        // Only the EULA text is formatted. Its first and third arguments are the literal markers
+        // "%1$s" and "%2$s", so they survive formatting for LinkString.
+        String string = this.agreement == Agreement.EULA
+                ? this.mActivity.getString(this.agreement.messageRes, "%1$s", "", "%2$s")
+                : this.mActivity.getString(this.agreement.messageRes);
+        LinkString builder = new LinkString(string, this.agreement == Agreement.BOTH ? 2 : 1);
+        // One link per covered document; the EULA comes first when both are covered.
+        int linkIndex = 0;
+        if (this.agreement.coversEula) {
+            addBoldLink(builder, linkIndex++, this.eulaLinkListener);
+        }
+        if (this.agreement.coversPrivacyNotice) {
+            addBoldLink(builder, linkIndex, this.mPnLinkListener);
+        }
+        return new SpannableString(builder.toCharSequence());
     }
 
     public final String getDescription() {
-        switch (this.dialogType) {
-            case 0: {
-                Context context = this.mActivity;
-                // Each type formats its own template with the same inner string.
-                return context.getString(2131821679, context.getString(2131820751));
-            }
-            case 1: {
-                Context context = this.mActivity;
-                return context.getString(2131821681, context.getString(2131820751));
-            }
-            default: {
-                Context context = this.mActivity;
-                return context.getString(2131821680, context.getString(2131820751));
-            }
-        }
+        Context context = this.mActivity;
+        // Each type formats its own template with the same inner string.
+        return context.getString(this.agreement.descriptionRes, context.getString(2131820751));
     }
 
     public final void onClickAgree() {
-        switch (this.dialogType) {
-            case 0: {
-                Log.d("IxsaVio_ReAgreeingDialogEula", "onClickAgree()");
-                int requestCode = TermsAndConditionsActivity.requestCode;
-                // The EULA version is a fixed string, while the privacy version comes from the
-                // bundled notice.
-                TermsAndConditionsActivity.setEulaVersion("E01.01.00");
-                SOAgentServiceUtil.setEulaVersion(TermsAndConditionsActivity.getEulaVersion());
-                syncAgreementState();
-                return;
-            }
-            case 1: {
-                Log.d("IxsaVio_ReAgreeingDialogPn", "onClickAgree()");
-                LegalNotice versionInfo = PrivacyNotice.create();
-                int requestCode = TermsAndConditionsActivity.requestCode;
-                TermsAndConditionsActivity.setPrivacyNoticeVersion(versionInfo.getVersion());
-                // After the privacy version is saved, the notice state and analytics consent are
-                // refreshed, and only then is the version read back through the getter and sent
-                // on.
-                PrivacyNoticeState.update();
-                SamsungAnalyticsUtil.updateConsentState();
-                SOAgentServiceUtil.setPrivacyNoticeVersion(TermsAndConditionsActivity.getPrivacyNoticeVersion());
-                syncAgreementState();
-                return;
-            }
-            default: {
-                Log.d("IxsaVio_ReAgreeingDialogPnEula", "onClickAgree()");
-                LegalNotice versionInfo = PrivacyNotice.create();
-                int requestCode = TermsAndConditionsActivity.requestCode;
-                TermsAndConditionsActivity.setPrivacyNoticeVersion(versionInfo.getVersion());
-                PrivacyNoticeState.update();
-                SamsungAnalyticsUtil.updateConsentState();
-                // The combined type runs both single-type steps in order: the privacy version,
-                // then the EULA version, then both sends and one device sync.
-                TermsAndConditionsActivity.setEulaVersion("E01.01.00");
-                SOAgentServiceUtil.setPrivacyNoticeVersion(TermsAndConditionsActivity.getPrivacyNoticeVersion());
-                SOAgentServiceUtil.setEulaVersion(TermsAndConditionsActivity.getEulaVersion());
-                syncAgreementState();
-                return;
-            }
-        }
+        Log.d(this.agreement.logTag, "onClickAgree()");
+        // Every covered version is stored first. The privacy version comes from the bundled
+        // notice, and the notice state and analytics consent are refreshed once it is saved.
+        if (this.agreement.coversPrivacyNotice) {
+            LegalNotice versionInfo = PrivacyNotice.create();
+            TermsAndConditionsActivity.setPrivacyNoticeVersion(versionInfo.getVersion());
+            PrivacyNoticeState.update();
+            SamsungAnalyticsUtil.updateConsentState();
+        }
+        if (this.agreement.coversEula) {
+            TermsAndConditionsActivity.setEulaVersion(EULA_VERSION);
+        }
+        // Only then are the versions read back and sent on, followed by one device sync.
+        if (this.agreement.coversPrivacyNotice) {
+            SOAgentServiceUtil.setPrivacyNoticeVersion(TermsAndConditionsActivity.getPrivacyNoticeVersion());
+        }
+        if (this.agreement.coversEula) {
+            SOAgentServiceUtil.setEulaVersion(TermsAndConditionsActivity.getEulaVersion());
+        }
+        syncAgreementState();
     }
 
     /** The agree button of the dialog (DialogClickListener). */
     public final void onAgreeClicked() {
         onClickAgree();
     }
+
+    /**
+     * The texts of each dialog type and the documents that agreeing to it covers.
+     */
+    private enum Agreement {
+        EULA("IxsaVio_ReAgreeingDialogEula", 2131821649, 2131821679, true, false),
+        PRIVACY_NOTICE("IxsaVio_ReAgreeingDialogPn", 2131821648, 2131821681, false, true),
+        BOTH("IxsaVio_ReAgreeingDialogPnEula", 2131821647, 2131821680, true, true);
+
+        final String logTag;
+        final int messageRes;
+        final int descriptionRes;
+        final boolean coversEula;
+        final boolean coversPrivacyNotice;
+
+        Agreement(String logTag, int messageRes, int descriptionRes, boolean coversEula, boolean coversPrivacyNotice) {
+            this.logTag = logTag;
+            this.messageRes = messageRes;
+            this.descriptionRes = descriptionRes;
+            this.coversEula = coversEula;
+            this.coversPrivacyNotice = coversPrivacyNotice;
+        }
+
+        static Agreement of(int dialogType) {
+            // Any value other than 0 and 1 stands for both documents.
+            return dialogType == 0 ? EULA : dialogType == 1 ? PRIVACY_NOTICE : BOTH;
+        }
+    }
 }
